The number-entry dots ignore their own size. The bitmap is drawn at its native pixel size in the top-left corner, so a larger view leaves it off-centre and a smaller one crops it. Under wrap_content the view collapses to nothing. The image should fill the view, centred.

Today `onDraw` picks `inputBitmap` or `outputBitmap` and draws it at 0, 0 with no scaling. The view is forced square in `onMeasure`, but that square can be any size the layout gives it, and the bitmap never adapts. Padding is ignored too. Measuring has a related gap. The desired size is just `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, which is probably 0 when there is no background or minimum size. With an AT_MOST spec, `measureDimension` returns `Math.min(specSize, 0)`, so a wrap_content dot measures 0×0 and is invisible.

Two options come to mind. One is to let `ImageView` handle it by setting a drawable and a scale type. But this class draws by hand so it can apply its own colour-matrix paint, and it swaps bitmaps on `hasPut`. So I'd rather keep `onDraw` and transform the canvas. I compute the content box inside the padding and take the smaller of the two scale ratios, which preserves the aspect ratio. Then I translate so the scaled bitmap is centred, scale, draw at 0, 0 as before, and restore the canvas. The `paint` and its filter are untouched, so tinting works the same. For measuring, the desired size becomes the larger of the suggested minimum and the larger bitmap's dimension plus padding. The result then still goes through `measureDimension` and the `Math.min` square clamp. The doc comment on `measureDimension` speaks of "the suggested minimum", so it needs rewording to say "desired size".

Edge cases: if the content box is zero or negative, for example when padding exceeds the size, there is nothing sensible to draw, so `onDraw` returns early. Callers only use `setTintColor` and `setHasPut`, and both behave as before. A test should pin down that an EXACTLY spec still wins over the bitmap size, and that wrap_content now yields the bitmap size.

Suppose the bitmaps are 60×60 and the view is laid out exactly at 120×120 with no padding. Today the dot covers only the top-left 60×60 quarter. With the new lines the scale is 2 and the offsets are 0, so the dot fills the view. Under wrap_content with an AT_MOST 500 spec, today's size is 0. With the new lines it is `Math.min(500, 60)` = 60 in both dimensions, so the view becomes 60×60 and the dot draws at scale 1.

@@ -78,8 +78,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = getSuggestedMinimumWidth();
-        int desiredHeight = getSuggestedMinimumHeight();
+        // Fall back to the natural bitmap size (plus padding) so wrap_content does not collapse.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.max(inputBitmap.getWidth(), outputBitmap.getWidth())
+                        + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.max(inputBitmap.getHeight(), outputBitmap.getHeight())
+                        + getPaddingTop() + getPaddingBottom());
 
         int widthSize = measureDimension(widthMeasureSpec, desiredWidth);
         int heightSize = measureDimension(heightMeasureSpec, desiredHeight);
@@ -89,8 +94,8 @@
     }
 
     /**
-     * AT_MOST caps the suggested minimum at the spec size, UNSPECIFIED keeps the suggested
-     * minimum, and EXACTLY or any other mode takes the spec size as is.
+     * AT_MOST caps the desired size at the spec size, UNSPECIFIED keeps the desired size,
+     * and EXACTLY or any other mode takes the spec size as is.
      */
     private int measureDimension(int measureSpec, int desiredSize) {
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -115,6 +120,22 @@
     public void onDraw(Canvas canvas) {
         applyColorFilter();
         Bitmap bitmap = hasPut ? inputBitmap : outputBitmap;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Scale the bitmap to fit inside the padded area, keeping its aspect ratio, and centre it.
+        float scale = Math.min((float) contentWidth / bitmap.getWidth(),
+                (float) contentHeight / bitmap.getHeight());
+        float left = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f;
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 }
